Closing the in-book search discards what was searched for, so a reader who closes the bar to look at a page must type the phrase again. Give the reader's other code a way to bring back the last closed search. It should report when there is nothing to bring back. Existing ways of opening search should behave as before.

When doOnHide finds the bar on screen, it goes straight to clearSearch and cancelSearch, and the only instance fields here are the manager and the bar itself. Once the bar is closed, this class has no record of the phrase. A caller who wants the same search again has to supply the term to startSearch, and nothing here can tell them what it was.

I take the phrase from searchBox at the moment of closing, just before clearSearch runs. Recording the argument of startSearch would be the other obvious choice, but it would probably miss phrases typed into the bar by hand, which I expect the bar to search for itself. Reading the box should cover both, provided searchBook puts its term into the box; that still has to be checked. The way back is a separate public method, resumeLastSearch, which hands the kept phrase to startSearch, so a resumed search opens like any other. I don't want the ordinary opening to restore the phrase by itself, because that would change what present callers get.

Suppose the box holds "  cat " when the bar closes. Today the search is cleared and nothing is kept. With the new lines mLastTerm becomes "cat", and a later resumeLastSearch calls startSearch("cat") and returns true. If the bar is then opened and closed with only spaces in the box, the trimmed text has length 0 and "cat" stays, so an idle open and close does not lose it. Before any phrase has been kept, mLastTerm is null and resumeLastSearch returns false without opening anything.

The phrase lives only as long as this object, which is enough for going back to a search while reading. If one instance serves several books, the phrase would carry over between them, so that lifetime is worth checking. A call made while the bar is already open runs the earlier phrase in place of the current one. Tests should pin down the trimming, the blank close that keeps the earlier phrase, the false result on a fresh object, and that the text is read before clearSearch. Nothing calls the new method yet, so a menu item or gesture for it is separate work.

@@ -24,6 +24,8 @@
 
     private AddOnManager mManager;
     private AddOnSearchBar mSearchBar;
+    // Trimmed text the bar held when it was last closed with any; null until then.
+    private String mLastTerm;
 
     public AddOnSearch(AddOnManager manager) {
         mManager = manager;
@@ -82,6 +84,18 @@
         }
     }
 
+    /**
+     * Opens the bar and searches again for the text it held when it was last closed. Returns
+     * false, without opening anything, when there is no such text.
+     */
+    public boolean resumeLastSearch() {
+        if (mLastTerm == null) {
+            return false;
+        }
+        startSearch(mLastTerm);
+        return true;
+    }
+
     public void startSearch(String term) {
         if (Constants.DBG) Log.d(TAG, "startSearch: "+ term);
         showSearchViews();
@@ -114,6 +128,12 @@
         // activity mode again.
         if (mSearchBar != null 
                 && mSearchBar.isShown()) {
+            // Read before clearSearch; closing a blank bar keeps the earlier term.
+            String term = mSearchBar.searchBox.getText().toString().trim();
+            if (term.length() > 0) {
+                mLastTerm = term;
+            }
+
             // The search is cleared and pending work cancelled before the keyboard closes and the
             // bar goes GONE; the activity's action bar and reading mode are restored last.
             mSearchBar.clearSearch();
